Once the teacher's stop has handed a paper in, the paper stays on the student's screen until a finish arrives or the student closes it. If the finish is late or never comes, the student is left looking at a paper that is already submitted. A paper screen should be able to choose a number of seconds after which a handed-in paper closes itself, and be told each second how many are left so it can show them. Papers that choose nothing must behave as they do today, and a newly started or recovered paper must never be closed by an earlier countdown.

At present a stop ends in `interactStop`, whose whole body is `paperView().commitAll(true)`. That hands the answers in and does nothing about the screen. The paper goes away only through `interactFinish`, which the file's opening comment ties to three causes: a finish, a close from the paper, or a finish from playback controls. Between the stop and one of those, a submitted paper covers whatever is underneath, and the only thing that bounds the wait is a message from the other side or the student's own tap.

So what is missing is a way into `interactFinish` that is driven by time and started by the stop. It should reuse the existing teardown rather than hide `mRootView`, because `interactFinish` also releases the paper view, posts on `playback_leave_interact_end` and removes the fragment. A hidden but living paper would leave everything that waits for that post still waiting.

How long to wait is a decision for each kind of paper, so I make it an overridable method, `closeSecondsAfterStop()`, that returns 0 by default. A third constructor argument would fit next to `tag` and `viewModelClass`, but `AbstractNewExamFragment` and `AbstractNewTestFragment` are themselves abstract and extend this class, so a concrete screen beneath them would need the value threaded through a middle layer. A method can be overridden at any level, and nobody who ignores it has to change.

A paper that vanishes without warning would be puzzling, so the subclass also gets `onCloseCountdown(int secondsLeft)`, empty by default. The base class cannot draw the number itself, since it only knows `mRootView` as a plain `ViewGroup` that the subclass fills. This is also why I tick once a second instead of posting one long delay: the tick gives the subclass something to display, and the cost is a single small runnable.

Take a subclass that returns 3. Today its stop calls `commitAll(true)` and the paper then waits indefinitely. With the countdown, the stop sets `closeSecondsLeft` to 3 and calls `onCloseCountdown(3)` at once. The first tick finds 3 greater than 1, lowers it to 2 and reports 2; the second reports 1; the third finds that 1 is not greater than 1 and calls `interactFinish`. The paper is therefore up for three seconds after the stop, and the subclass sees 3, 2, 1 and never 0.

Take the default of 0. `startCloseCountdown` first drops anything pending, then reads 0, fails the `closeSecondsLeft > 0` check and posts nothing, so `commitAll(true)` is the only visible effect of the stop, exactly as now. A negative number takes the same route. A value of 1 reports 1 straight away and closes on the first tick.

Order matters inside `interactStop`. I start the countdown before calling `commitAll(true)`. The paper view has a close callback that leads to `interactFinish`, and it may be that handing in can trigger it directly. If the countdown began afterwards, it would be started on a paper that had just been torn down. Started first, it is dropped by `interactFinish` like any other. The same thought applies within the tick: the next one is posted before `onCloseCountdown` runs, so a subclass that decides to close the paper from that call cancels the next tick too.

The real hazard of any delayed close is that it hits the wrong paper. `start` makes `mRootView` visible and gives the view new data, and nothing there suggests that the fragment is used for one paper only. If a second paper started two seconds into a three-second countdown, the old countdown would close it a second later. So `start` drops a running countdown before it shows anything, and `revert` does so before it looks at the recovered state. `interactFinish` drops it as well, which covers the teacher's finish, the close button and playback alike and keeps a late tick from running the teardown a second time.

A repeated stop deserves a decision. Since `startCloseCountdown` cancels first, a second stop begins the count afresh instead of leaving two runnables that would each take a second off. The latest stop wins, which I find easier to explain than a countdown that ignores it, and it never shortens the time the subclass asked for.

For the timer itself I considered `mRootView.postDelayed`, which would need no new import. The trouble is cancelling in `onDestroy`: by then the fragment's view is normally detached from its window, and `View.removeCallbacks` on a detached view no longer reaches the handler on which the runnable was queued. The tick could then run against a destroyed fragment. A `Handler` of our own on the main looper cancels reliably whatever state the view is in, and it does not care whether `mRootView` was ever set. `onDestroy` therefore cancels right after `super.onDestroy()`.

A timer also differs from a tap in that it can run out while the app is in the background. Removing a fragment after its host has saved state normally throws when an ordinary commit is used, and I have not confirmed which kind of commit `removeFragment` makes. I would rather not depend on it, so when the last second is over and `isStateSaved()` is true, the tick posts itself again and tries a second later. The paper then closes shortly after the student returns, and `onCloseCountdown` is not called again during that wait.

Two things are left to the subclass that opts in. `onCloseCountdown` gets no call when a countdown is dropped, so a screen that shows the number should clear it when a new paper starts or is recovered; calling it from the teardown would mean touching views that may already be gone. And the number chosen should leave room for the hand-in to get through. Whether `release` interrupts a submission still in progress has to be checked in the paper view, though a teacher's finish sent immediately after a stop raises the same question today.

The comments need attention too. The opening comment lists three causes that end in `interactFinish`, leaving out a recovery that is no longer running, and describes a stop as handing in only, and the class comment says that the finish or the paper's close takes the paper away. Both would be incomplete once a countdown can do it, so they gain the countdown, and the class comment points to the method that switches it on.

A test should use a small concrete subclass with a controllable main looper. With the default it should pin that a stop calls `commitAll(true)` and that advancing the clock closes nothing. With 3 it should pin the reported values 3, 2, 1 and exactly one teardown at three seconds. Further cases worth having are a finish, a start and a recovery during the countdown, each followed by enough time to show that no late close happens; a second stop restarting the count; destruction midway; and an expiry with state saved, which must close only after the state is live again.

@@ -1,14 +1,18 @@
 /*
  * Maps the base screen's events onto the one paper view that the subclass returns from
  * paperView(). Start and revert fill that view with questions and show mRootView. Added time is
- * passed on to the view. A stop hands every answer in. A finish, a close from the paper, or a
- * finish from playback controls all end in interactFinish. interactFinish releases the view,
+ * passed on to the view. A stop hands every answer in and, where the subclass sets a number of
+ * seconds, starts a countdown that closes the paper. A finish, a close from the paper, a finish
+ * from playback controls, or the end of that countdown all end in interactFinish. A new start, a
+ * revert or the teardown drops a running countdown. interactFinish releases the view,
  * empties mRootView, posts on the playback_leave_interact_end channel and removes the fragment.
  * The subclass must set mRootView before any event arrives. The paper's close button only works
  * once initListener has run.
  */
 package com.garrora.xol.newclass.interact.base.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 /**
  * A paper of the new exam or new test: the subclass builds the paper view into mRootView. A start shows the paper; a
  * recovered one that is still running shows it with the student's answers, otherwise the screen
- * goes; the teacher's stop hands the paper in, the finish (or the paper's close) takes it away.
+ * goes; the teacher's stop hands the paper in, the finish (or the paper's close) takes it away. A
+ * subclass can also have a handed-in paper close itself, see {@link #closeSecondsAfterStop()}.
  */
 public abstract class BasePaperFragment<T extends ViewBinding, VM extends BaseQuestionVM> extends BaseQuestionFragment<T, VM> implements StopInteractPlayBackListener {
     /**
@@ -44,6 +49,38 @@
     private final Class<VM> viewModelClass;
 
     protected ViewGroup mRootView;
+
+    /**
+     * Time between two steps of the countdown that follows a stop.
+     */
+    private static final long CLOSE_TICK_MS = 1000;
+    /**
+     * Runs the countdown. Not mRootView's own queue, because a detached view can no longer cancel
+     * what it has posted.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds until the handed-in paper closes itself. Only has a meaning while closeTick is posted.
+     */
+    private int closeSecondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft > 1) {
+                closeSecondsLeft--;
+                // Posted before the call, so that a subclass closing the paper from it also drops
+                // the next tick.
+                closeHandler.postDelayed(this, CLOSE_TICK_MS);
+                onCloseCountdown(closeSecondsLeft);
+            } else if (isStateSaved()) {
+                // The app is in the background and the fragment may not be removable now. Tries
+                // again a tick later.
+                closeHandler.postDelayed(this, CLOSE_TICK_MS);
+            } else {
+                interactFinish();
+            }
+        }
+    };
 
     protected BasePaperFragment(String tag, Class<VM> viewModelClass) {
         this.tag = tag;
@@ -73,6 +110,8 @@
     @Override
     protected void start(InteractModel model, List<BaseQuestionBundle> questions) {
         viewModel.aLiYunLog(tag, "start", String.valueOf(model));
+        // A countdown left from an earlier paper must not close this one.
+        stopCloseCountdown();
         mRootView.setVisibility(View.VISIBLE);
         paperView().setData(model, questions);
         paperView().initPreView(getActivity());
@@ -81,6 +120,8 @@
     @Override
     protected void revert(InteractModel model, List<BaseQuestionBundle> questions) {
         viewModel.aLiYunLog(tag, "revert", String.valueOf(model));
+        // The recovered state decides from here on, not a countdown from before it.
+        stopCloseCountdown();
         RevertInteractMessage message = model.getRevertInteractMessage();
         Map curInteraction = message == null ? null : message.curInteraction;
         // Only a recovery whose current interaction's actModule equals START resumes. Any other
@@ -114,12 +155,45 @@
         paperView().updateTime(time);
     }
 
-    /** Hands the paper in as the teacher stopped it. */
+    /**
+     * Seconds that a handed-in paper stays on screen before it closes itself. Asked at every stop.
+     * 0 or less, the default, leaves the paper there until a finish or a close.
+     */
+    protected int closeSecondsAfterStop() {
+        return 0;
+    }
+
+    /**
+     * Tells the subclass how many seconds are left, so that it can show them. Called at the stop
+     * with the full number and then once a second down to 1. Nothing is called when the countdown
+     * is dropped.
+     */
+    protected void onCloseCountdown(int secondsLeft) {
+    }
+
+    /** Hands the paper in as the teacher stopped it, and starts the countdown if there is one. */
     protected void interactStop() {
+        // Started first, so that a close during the hand-in finds the countdown and drops it.
+        startCloseCountdown();
         paperView().commitAll(true);
     }
 
+    /** Starts the countdown afresh, also when an earlier stop has already started it. */
+    private void startCloseCountdown() {
+        stopCloseCountdown();
+        closeSecondsLeft = closeSecondsAfterStop();
+        if (closeSecondsLeft > 0) {
+            closeHandler.postDelayed(closeTick, CLOSE_TICK_MS);
+            onCloseCountdown(closeSecondsLeft);
+        }
+    }
+
+    private void stopCloseCountdown() {
+        closeHandler.removeCallbacks(closeTick);
+    }
+
     protected void interactFinish() {
+        stopCloseCountdown();
         // Releases the paper view before its views are removed, then posts an empty value on
         // playback_leave_interact_end. Removing the fragment comes last.
         paperView().release();
@@ -149,6 +223,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCloseCountdown();
         // Runs as well as interactFinish's release, so a paper that has finished is released
         // twice.
         if (paperView() != null) {
